When an ItemComparator is used on the wrong kind of list, or a list holds a null, the failure says little. A Todo handed to an event ordering, an event handed to a todo ordering, or a null entry ends in a bare ClassCastException or NullPointerException. Neither says which ordering kind was in use, which of the two compared items was at fault, or what type that kind expects. These comparators drive several list sortings, so such a failure is hard to trace. The failures should stay the same exception types but carry a message that names the kind, the argument and the expected type.

Every branch of compare starts by casting its raw Object arguments to the type that kind orders: Todo for kinds 0, 1, 3, 8, 9 and the default, Event for 2, 4 and 6, SystemCalendarEvent for 5 and 7. The getter result then goes to qb.a_2.m. The comparator implements the raw Comparator, so the compiler checks nothing about what reaches these casts. Any mix-up between a kind number and the list it sorts only shows up at run time.

When that happens, the JVM's cast message names the two classes, but not the kind in use. It also does not say whether the first or the second argument was wrong. A null item gets through the cast unharmed and then fails on the getter call, which gives a NullPointerException with nothing tied to this comparator. The default branch makes this worse. Any kind above 9 silently becomes a priority ordering on Todo, so a mistyped kind number shows up only as a strange cast failure somewhere inside a sort.

I want one private generic helper that every branch uses instead of a direct cast. It takes the item, the expected Class and a word saying which argument it is ("first" or "second"). A null item still gives a NullPointerException, and a wrong type still gives a ClassCastException, so the exception types a caller might catch stay the same. Both messages name the kind and the argument, and the type message also names the expected simple type name and the actual class. If the item fits, the helper returns type.cast(obj), which yields exactly the reference the old cast gave.

I considered checking the kind in the constructor and rejecting numbers above 9. The comment on the default branch says every kind above 9 lands there, though, and callers may rely on that. Rejecting them would change behaviour the task does not ask to change. Putting the messages inside each case instead of in a helper would repeat the same string-building eleven times. Catching ClassCastException around the whole switch would lose which argument failed, and it could also swallow cast failures raised inside qb.a_2.m, which is not this class's concern.

Evaluation order matters a little. Kinds 0 and the default read obj2 before obj, because they compare in reverse. The helper calls keep that order: item(obj2, …, "second") comes before item(obj, …, "first"). The argument that failed first before is still the one reported now. In kind 9, obj is cast before obj2 as before, and the LocalDate.MAX substitution for a missing due date is untouched. A null due date is a valid value there, not an error, and the helper only looks at the item itself. Kind 7 still calls getStartDateTime().toLocalTime() on the checked item, so its comment about dropping the date stays true.

Take kind 2 called with a Todo as the first argument and an Event as the second. Today the cast of obj to Event fails with the JVM's generic message about Todo not being castable to Event. With the helper, the message reads "ItemComparator kind 2 orders Event items, but the first item is a " followed by the Todo's full class name.

Now take kind 12 with two items, where the second is null. The default branch reads obj2 first. Today ((Todo) obj2) yields null and getPriority() throws a NullPointerException that does not say which kind or which argument was involved. Afterwards the message reads "ItemComparator kind 12 cannot order a null second item; expected a Todo". That makes it clear the priority fallback was reached and which entry was null.

No new import is needed. Class, isInstance, cast, getSimpleName and getName all come from java.lang, and Todo, Event and SystemCalendarEvent are already imported. The generic method's type parameter is inferred from the Class literal, so each getter is called on the same static type as before. What goes into qb.a_2.m is therefore unchanged and the ordering results stay identical.

A test should sort a proper list for each kind and check the order is the same as before. It should also check that a wrong-typed item throws ClassCastException and a null item throws NullPointerException, with messages that contain the kind number and "first" or "second". One case should cover the reversed kinds, 0 and the default, to pin down that the second argument is the one reported when both are bad.

@@ -22,57 +22,57 @@
 				// The arguments go in reversed, second item first, unlike case 8, which compares
 				// the same key in the given order.
 				return qb.a_2.m(
-						((Todo) obj2).getCreatedAt(),
-						((Todo) obj).getCreatedAt());
+						item(obj2, Todo.class, "second").getCreatedAt(),
+						item(obj, Todo.class, "first").getCreatedAt());
 			case 1:
 				return qb.a_2.m(
-						((Todo) obj).getCompletedAt(),
-						((Todo) obj2).getCompletedAt());
+						item(obj, Todo.class, "first").getCompletedAt(),
+						item(obj2, Todo.class, "second").getCompletedAt());
 			case 2:
 				return qb.a_2.m(
-						((Event) obj).getStartTime(),
-						((Event) obj2).getStartTime());
+						item(obj, Event.class, "first").getStartTime(),
+						item(obj2, Event.class, "second").getStartTime());
 			case 3:
 				return qb.a_2.m(
-						((Todo) obj).getDueDate(),
-						((Todo) obj2).getDueDate());
+						item(obj, Todo.class, "first").getDueDate(),
+						item(obj2, Todo.class, "second").getDueDate());
 			case 4:
 				return qb.a_2.m(
-						((Event) obj).getStartTime(),
-						((Event) obj2).getStartTime());
+						item(obj, Event.class, "first").getStartTime(),
+						item(obj2, Event.class, "second").getStartTime());
 			case 5:
 				return qb.a_2.m(
-						((SystemCalendarEvent) obj)
+						item(obj, SystemCalendarEvent.class, "first")
 								.getStartDateTime(),
-						((SystemCalendarEvent) obj2)
+						item(obj2, SystemCalendarEvent.class, "second")
 								.getStartDateTime());
 			case 6:
 				return qb.a_2.m(
-						((Event) obj).getStartTime(),
-						((Event) obj2).getStartTime());
+						item(obj, Event.class, "first").getStartTime(),
+						item(obj2, Event.class, "second").getStartTime());
 			case 7:
 				// The date part is dropped before comparing, so only the clock time of each start
 				// counts.
 				return qb.a_2.m(
-						((SystemCalendarEvent) obj)
+						item(obj, SystemCalendarEvent.class, "first")
 								.getStartDateTime()
 								.toLocalTime(),
-						((SystemCalendarEvent) obj2)
+						item(obj2, SystemCalendarEvent.class, "second")
 								.getStartDateTime()
 								.toLocalTime());
 			case 8:
 				return qb.a_2.m(
-						((Todo) obj).getCreatedAt(),
-						((Todo) obj2).getCreatedAt());
+						item(obj, Todo.class, "first").getCreatedAt(),
+						item(obj2, Todo.class, "second").getCreatedAt());
 			case 9:
 				// Todos without a due date sort last
 				Comparable dueDate3 =
-						((Todo) obj).getDueDate();
+						item(obj, Todo.class, "first").getDueDate();
 				if (dueDate3 == null) {
 					dueDate3 = LocalDate.MAX;
 				}
 				Comparable dueDate4 =
-						((Todo) obj2).getDueDate();
+						item(obj2, Todo.class, "second").getDueDate();
 				if (dueDate4 == null) {
 					dueDate4 = LocalDate.MAX;
 				}
@@ -81,8 +81,24 @@
 			// Reversed like case 0; every kind above 9 lands here.
 			default:
 				return qb.a_2.m(
-						((Todo) obj2).getPriority(),
-						((Todo) obj).getPriority());
+						item(obj2, Todo.class, "second").getPriority(),
+						item(obj, Todo.class, "first").getPriority());
 		}
 	}
+
+	// Casts one compared item to the type this kind orders, so a mismatch names the kind and
+	// the offending argument instead of surfacing as a bare cast or null failure.
+	private <T> T item(Object obj, Class<T> type, String which) {
+		if (obj == null) {
+			throw new NullPointerException("ItemComparator kind " + this.kind
+					+ " cannot order a null " + which + " item; expected a "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(obj)) {
+			throw new ClassCastException("ItemComparator kind " + this.kind
+					+ " orders " + type.getSimpleName() + " items, but the "
+					+ which + " item is a " + obj.getClass().getName());
+		}
+		return type.cast(obj);
+	}
 }
